When the survey check gets a reply that is not usable JSON, such as an HTML error page or an empty body, the failure is either an unchecked exception or complete silence, and an empty reply wipes the last stored check result. Such a reply should be reported as an ordinary I/O failure that says what came back, and the last good result should stay in place.

onResponse reads the body into a string, hands it to JsonUtils.fromJson and assigns whatever comes back straight to manager.checkResponse. Nothing in between considers that the text may not be the expected JSON. If the parser throws, the exception is probably unchecked, since it comes from a JSON library, and it leaves onResponse on OkHttp's callback thread, where an unchecked exception can take the process down. If the parser returns null instead, the null has already overwritten manager.checkResponse by the time the null check returns, and nobody learns that anything went wrong.

onResponse already declares IOException, and that is the channel I want to use. OkHttp catches an IOException thrown from this callback and logs it, so a bad reply gets recorded without a logger here and without a crash. I considered calling the listener with false, but its callers today hear only about a ready survey, and a new kind of call could surprise them. I also considered refusing every non-2xx status up front. The server may send a well-formed reply with an error status, though, and that reply is stored today, so I leave status alone as a criterion and only mention it in the message.

Take a proxy page with status 502, type text/html and 154 characters of markup. Today the parse probably throws a bare parser exception that says nothing about the status. With the change, the callback throws an IOException reading "Survey check reply is not valid JSON (HTTP 502, Content-Type text/html, 154 chars)", with the parser's exception as its cause. Take an empty body with status 200 and type application/json, for which the parser probably returns null. Today manager.checkResponse becomes null and the method returns quietly. Afterwards the message says the reply holds no JSON object, with 0 chars, and manager.checkResponse keeps its earlier value. If the header is missing, the type prints as null, which is still informative. I keep the body text itself out of the message because it may carry user data.

The order matters: the result has to be parsed and checked before the field is assigned, so I parse into the local variable first. Once a null result has become an exception, the null half of the early return is dead, and only the test for a missing survey remains. A readable reply that arrives with no survey loaded still replaces the field and is then dropped, just as the comment there says. The class comment needs a sentence on unreadable replies, since it speaks only of network failures.

Tests should set manager.checkResponse to a known object, feed in malformed text and then an empty body, and expect an IOException both times with the field still holding that object. The malformed case should also check the status in the message and, if the parser throws, the cause. One more case should confirm that a valid reply with a non-2xx status is still stored. Whether JsonUtils throws or returns null on malformed text still has to be checked, but both outcomes end in the same type of exception.

@@ -4,7 +4,8 @@
  * enabled), the raw reply is written to .jalrodex/response.json on a background thread. The
  * reply's cid is then matched against the survey's contents. A match marks the survey ready, saves
  * the content id under surveyCid and notifies manager.listener on the OkHttp callback thread, not
- * the main thread. Network failures are ignored.
+ * the main thread. Network failures are ignored. A reply that cannot be read as JSON is thrown as
+ * an IOException for OkHttp to log, and manager.checkResponse keeps its previous value.
  */
 package app.research.net;
 
@@ -33,16 +34,37 @@
 
     }
 
+    // Never returns null. An unreadable reply becomes an IOException, because OkHttp logs those,
+    // while an unchecked exception would escape on its callback thread.
+    private CheckSurveyNeededResponse parseReply(Response response, String json)
+            throws IOException {
+        // The body itself stays out of the message, it may hold user data.
+        String origin = " (HTTP " + response.code()
+                + ", Content-Type " + response.header("Content-Type")
+                + ", " + json.length() + " chars)";
+        CheckSurveyNeededResponse reply;
+        try {
+            reply = JsonUtils.fromJson(json, CheckSurveyNeededResponse.class);
+        } catch (RuntimeException e) {
+            throw new IOException("Survey check reply is not valid JSON" + origin, e);
+        }
+        if (reply == null) {
+            throw new IOException("Survey check reply holds no JSON object" + origin);
+        }
+        return reply;
+    }
+
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
         if (response.body() != null) {
             System.currentTimeMillis();
             String json = response.body().string();
-            manager.checkResponse = JsonUtils.fromJson(json, CheckSurveyNeededResponse.class);
-            CheckSurveyNeededResponse checkResponse = manager.checkResponse;
+            // Parse first, so that an unreadable reply does not replace the last good one.
+            CheckSurveyNeededResponse checkResponse = parseReply(response, json);
+            manager.checkResponse = checkResponse;
             // Without a fetched survey there is nothing to match, so the reply is dropped even
             // though checkResponse has already been replaced.
-            if (checkResponse == null || manager.survey == null) {
+            if (manager.survey == null) {
                 return;
             }
             // data may be absent, e.g. on an error reply.
